Log messages are lost when the failure-report server cannot be reached. If a POST fails because there is no connection or no response arrives, the messages in that batch are gone and only a note about the network error stays queued. The worker then keeps trying to post that note against the same dead connection. Messages that never got an answer from the server should stay queued, within the existing queue limit, and go out after a later log call once the server is reachable. Batches that the server answered with an error, or that cannot be converted to JSON, should be treated as they are today.

The loss happens in the catch block of `sendToServer`. Whatever goes wrong, it logs the exception and calls `tryAdd` with a new `LogMessage` that describes the exception. The `messages` array that was being posted is never put back. By then `getMessagesToSend` has already emptied the queue, so a drained batch exists only in that array and disappears when the function returns. The caller's own message, which the worker posts first, is lost in the same way.

The worker also cannot tell that anything failed, because `sendToServer` returns nothing and handles its own exceptions. It goes straight on to the drain loop, finds the failure entry that was just queued, posts it, fails again and queues another one. The condition `count++ <= 10` allows up to 11 such rounds. A log reporter is most useful when things are going badly, so losing real entries while retrying a description of the outage is the wrong way round.

Take a device without a network and an otherwise empty queue, where a caller sends message A. Today the post of A throws an `IOException`, A is dropped and a failure entry F1 is queued. The loop then drains F1, fails, queues F2, and so on until it gives up, leaving one failure entry and no A. With the new behaviour the queue holds A followed by F1 after the first failed post, and the worker stops. If B is sent while the device is still offline, the queue becomes B, A, F1. When C is later posted successfully, the drain loop sends those three as one batch.

Not every failure deserves a retry. If an entry cannot be converted to JSON, it fails again each time, and keeping its batch would block everything queued with it. The same is true of a batch that the server refuses with an error status. I therefore keep a batch only if the exception is an `IOException` and no HTTP status has arrived. All other failures keep the current treatment: the failure entry is queued, the batch is dropped and the worker carries on with its next pass.

To know whether a status arrived, I read `responseCode` before opening the input stream and record the result in `answered`. This order matters, because `getInputStream` throws an `IOException` for an error status, which the exception type alone does not separate from a lost connection. `responseCode` returns the error status without throwing, and it throws when no response arrives. Once `answered` is true, a later problem while opening the response stream no longer counts as an undelivered batch, which also avoids posting something the server has already handled.

One ambiguity remains. If the read times out after the body has been written, the server may have stored the batch although the client never saw the status, so a later attempt can produce duplicates. I accept that, since a duplicated log entry does less harm than a missing one. It does make the comment on `getMessagesToSend` too strong where it promises that no message is sent twice, so that comment should only promise that no message is taken from the queue twice.

Putting a batch back must respect the queue limit, because new messages may have arrived while the post was waiting. `requeue` holds the lock on `messages`, takes whatever is queued, and passes the old batch and then the newer entries through `tryAdd`. This way the limit and the overflow marker stay in one place. For example, a failed batch of 60 entries with 50 newer ones behind it gives 110 pending entries. The first 100 are kept, the marker follows, and the last 10 are dropped. Calling `getMessagesToSend` inside the lock is safe because `synchronized` is reentrant.

Failure entries need some care too. If each failed attempt added one, a long outage would fill half the queue with descriptions of itself. Today a failure entry that cannot be posted is simply replaced by the next one. `requeue` therefore adds the new failure entry only when no pending entry has the same category. Every failure still goes to logcat through `Log.e`.

The worker has to stop once a batch has been put back, otherwise the loop would drain it again at once and repeat it against the same dead connection. `sendToServer` returns false in exactly that case, and both calls in the worker then leave the thread through `return@Thread`. The `finally` block still clears `isSending`, so the next `send` can start a new worker. I considered a timed retry, but a later log call already serves as the trigger, and a timer would keep a thread alive for no other purpose.

Callers go through `LogSender.send` with a `LogMessage`, and that stays as it is. One test reaches `instance` and `isSending` by reflection, so both keep their names and types. A test should pin down that an unreachable server leaves the original message queued with a single failure entry, even after several attempts. It should also check that an error status leaves only the failure entry to be posted, and that putting back a large batch never exceeds the limit.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melnovel.quizzclub.utils.DeviceIdProvider
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -81,7 +82,23 @@
     }
 
     /**
-     * Copies and empties the queue in one locked step, so no message is sent twice and none is
+     * Puts an undelivered batch back in front of the messages that were queued in the meantime.
+     * Everything goes through tryAdd, so the limit of 100 entries plus one overflow marker holds
+     * here too, and the newest entries are the ones dropped.
+     */
+    private fun requeue(batch: Array<out LogMessage>, failure: LogMessage) {
+        synchronized(messages) {
+            val pending = listOf(*batch, *getMessagesToSend())
+            for (message in pending)
+                tryAdd(message)
+            // One failure entry is enough for an outage; more would crowd out real messages.
+            if (pending.none { it.category == failure.category })
+                tryAdd(failure)
+        }
+    }
+
+    /**
+     * Copies and empties the queue in one locked step, so no message is taken twice and none is
      * added between the copy and the clear.
      */
     private fun getMessagesToSend(): Array<LogMessage> {
@@ -103,7 +120,8 @@
         Thread {
             try {
                 try {
-                    sendToServer(logMessage)
+                    // After an undelivered batch the worker stops, and a later send tries again.
+                    if (!sendToServer(logMessage)) return@Thread
 
                     var count = 0
                     // count runs from 0 through 10, so at most 11 batches are sent before the
@@ -111,7 +129,7 @@
                     while (count++ <= 10) {
                         val messagesToSend = getMessagesToSend()
                         if (messagesToSend.isEmpty()) return@Thread
-                        sendToServer(*messagesToSend)
+                        if (!sendToServer(*messagesToSend)) return@Thread
                     }
                 } catch (e: Throwable) {
                     // Failures are logged and re-queued, so a later send can pick them up.
@@ -126,7 +144,12 @@
         }.start()
     }
 
-    private fun sendToServer(vararg messages: LogMessage) {
+    /**
+     * Returns false only when the server gave no answer and the batch was put back in the queue.
+     */
+    private fun sendToServer(vararg messages: LogMessage): Boolean {
+        // True once an HTTP status has arrived, whether it reports success or an error.
+        var answered = false
         val url = "https://quizzclub.com/api2/FailureReport/BulkLog"
         lateinit var httpClient: HttpURLConnection
         try {
@@ -209,22 +232,30 @@
                         os.write(Gson().toJson(json))
                     }
                 }
+                // responseCode throws when no response arrives, but not for an error status, so
+                // answered is also true for a batch that the server refused.
+                answered = responseCode != -1
                 // Reading the input stream completes the request; an error status makes it throw,
                 // and the catch below handles that.
-                getInputStream().use {
-                    @Suppress("UNUSED_EXPRESSION")
-                    responseCode
-                }
+                getInputStream().use { }
                 connect()
             }
         }
         catch (e: Throwable) {
             Log.e("QuizzClub.logException", e.message, e)
-            // Re-queuing the failure lets the worker's next drain pass or a later worker send it.
-            tryAdd(LogMessage("QuizzClub.logException", e, e.message, null, Log.ERROR))
+            val failure = LogMessage("QuizzClub.logException", e, e.message, null, Log.ERROR)
+            // Only a batch without an answer is kept. One that was refused or cannot be converted
+            // to JSON would fail again every time.
+            if (e is IOException && !answered) {
+                requeue(messages, failure)
+                return false
+            }
+            // Queuing the failure lets the worker's next drain pass or a later worker send it.
+            tryAdd(failure)
         }
         finally {
             httpClient.disconnect()
         }
+        return true
     }
 }
